This six-tile ad block always takes up to six ads from the shared list. A host that wants it to fill fewer tiles, and leave more ads for the blocks after it, has no way to say so: setData, addData and isFull are all tied to the fixed capacity. Hosts should be able to cap how many ads the block takes. Six stays the default and the maximum.

Today capacity lives in one place, the public constant FULL_SIZE. setData starts its pop budget at FULL_SIZE. addData computes the room left as FULL_SIZE minus mData.size(). isFull compares FULL_SIZE against mData.size(). A caller that wants, say, three ads in this block can only trim its list before calling setData. It cannot do that for addData, which takes everything that fits. Once three ads are held, isFull also reports false, so a host filling blocks in turn would keep topping this one up to six.

I want an instance-level limit that all three methods use, with FULL_SIZE kept as the public upper bound. Other code may read that constant, and the layout has exactly six tiles. Changing the constant itself is not an option: it is static and shared by every instance. Making it configurable would also let the limit exceed the six tiles refresh knows how to bind. So I add a private field that defaults to FULL_SIZE and a public setter that clamps its argument to the range 1 to FULL_SIZE. setData, addData and isFull then read the field instead of the constant. refresh needs nothing new. It already shows slots up to mData.size() and marks the rest INVISIBLE, so a block capped at three simply leaves tiles four to six hidden, as it does today when fewer ads arrive.

For an example, take posOffset 1 and a modifiable list of eight ads. Today setData stamps positions 1 to 6, reports six shows, and returns a list of two. With the limit set to 3, it stamps positions 1 to 3 and returns a list of five. A later addData returns its list untouched because isFull is already true. With the default limit, both calls behave exactly as now: with four held, addData takes at most two more.

Lowering the limit while more ads are already held is an edge case. I keep those ads rather than dropping them. Dropping them would leave already-reported shows without tiles. Because isFull uses <=, a count above the new limit still reports full, and addData returns early before computing a negative budget. Non-positive or oversized arguments are clamped, so setData always takes at least one ad and never more than six. The comments on FULL_SIZE, setData's example, addData's room calculation and isFull all mention six as the capacity. They have to be rewritten to speak of the limit.

A test should check that the default limit still gives six ads and positions 1 to 6, and that a limit of 3 gives three ads and leaves five in the returned list. It should confirm that isFull turns true at three and that addData then takes nothing. It should also cover clamping, so that 0 behaves as 1 and 10 behaves as 6.

@@ -32,10 +32,25 @@
 
     private static final String TAG = TopicSixItemsView.class.getSimpleName();
     /**
-     * Capacity of the view: setData takes at most six ads, addData takes only what fits, and
-     * isFull compares mData.size() against it.
+     * Largest capacity of the view: the layout has six tiles, so no limit set through
+     * setMaxItemCount may exceed it.
      */
     public static final int FULL_SIZE = 6;
+
+    /**
+     * Capacity in use: setData takes at most this many ads, addData takes only what fits, and
+     * isFull compares mData.size() against it. Defaults to FULL_SIZE.
+     */
+    private int maxItemCount = FULL_SIZE;
+
+    /**
+     * Limits how many ads this view takes, for example to leave more ads for the views that
+     * follow. Values outside 1 to FULL_SIZE are clamped. Ads already held are kept, so a lower
+     * limit only makes isFull true sooner and addData take less.
+     */
+    public void setMaxItemCount(int count) {
+        maxItemCount = Math.max(1, Math.min(FULL_SIZE, count));
+    }
 
     /**
      * Position stamped on the next ad taken. setPosOffset and setData set it to the offset.
@@ -86,9 +101,10 @@
 
         NativeAd nativeAd = null;
         Iterator<NativeAd> iterator = data.iterator();
-        int maxPopCount = FULL_SIZE;
-        // Takes at most six ads from the front. With posOffset 1 and eight ads, positions 1 to 6
-        // are given, mData holds six, and two remain in the returned list.
+        int maxPopCount = maxItemCount;
+        // Takes at most maxItemCount ads from the front. With posOffset 1, the default limit and
+        // eight ads, positions 1 to 6 are given, mData holds six, and two remain in the returned
+        // list. With a limit of 3, positions 1 to 3 are given and five remain.
         while (iterator.hasNext() && maxPopCount > 0) {
             nativeAd = iterator.next();
             ((NativeAdDLWrapper)nativeAd).getAdData().pos = currentPos;
@@ -276,8 +292,9 @@
         needRefresh = true;
 
         NativeAd nativeAd = null;
-        // Room left: with four ads held, at most two more are taken.
-        int maxPopCount = FULL_SIZE - mData.size();
+        // Room left under the limit: with the default limit and four ads held, at most two more
+        // are taken.
+        int maxPopCount = maxItemCount - mData.size();
         Iterator<NativeAd> iterator = data.iterator();
         // Positions continue after the ads already held, so with posOffset 1 and four held, the
         // next ad is numbered 5.
@@ -299,8 +316,9 @@
 
     @Override
     public boolean isFull() {
-        // <= makes any count at or past six report full.
-        return FULL_SIZE <= mData.size();
+        // <= makes any count at or past the limit report full, including ads kept from before
+        // the limit was lowered.
+        return maxItemCount <= mData.size();
     }
 
     @Override
